The cooler coding checklist remembers which codings are ticked, but only inside the adapter. A screen cannot ask which codings are currently checked, cannot tick a known set when it reopens or is rebuilt, and cannot clear the ticks. Today it has to mirror every toggle from the check callback, and any new adapter starts with every box empty. The adapter should let its owner read the current selection, replace it (for example to restore a previous one), and clear it. Restored ids that match no listed coding should be ignored.

The adapter keeps checked state in a private `checkedIds` set keyed by coding id, not in the views. `onBindViewHolder` detaches the old listener, restores the box from `checkedIds.contains(coding.getId())` and attaches a listener. That listener adds or removes the id and then calls `onItemCheck.onCheck`. This is the right model for recycling. The set is written only by user toggles and read only during binding, and nothing outside the class can see it or seed it. The constructor takes just a context, the list and the callback, so every adapter starts with nothing checked.

As far as I know of the program, the checkout activity builds the adapter with an anonymous `OnItemCheck`. It probably keeps its own copy of the selection from those callbacks, which duplicates what the adapter already holds. If that activity is recreated, or wants to show an earlier selection, it cannot give the ids back, because `checkedIds` is private and always starts empty.

I want the adapter itself to be the place to read and write the selection. Reading needs `getCheckedIds` and a per-id `isChecked`. Writing needs `setCheckedIds`, which replaces the selection, and `clearChecked`, which empties it. The existing constructor and the `OnItemCheck` interface stay as they are, so the activity's current construction compiles and behaves exactly as now.

One alternative the code suggests is a constructor overload that takes the initial ids. It only covers the first bind, and a screen that wants to reset or restore later would still be stuck. A setter covers both cases. Another option is to return the live `checkedIds` set from a getter. That would let callers change the state behind the adapter's back, and the rows would not rebind. So `getCheckedIds` returns an unmodifiable copy, wrapping a new `HashSet` in `Collections.unmodifiableSet`. Later toggles do not change a snapshot the caller already holds.

`setCheckedIds` takes a `Collection<Long>`, so callers can pass a list restored from a bundle or a set. It clears `checkedIds` and then goes through `items`, adding each coding's id only if the given collection contains it. That filter is the "ignore unknown ids" rule. A saved selection can name codings that are no longer in the list, and those must not show up later in `getCheckedIds` as checked codings the user never saw. A null collection simply clears the selection instead of throwing. After either replacement I call `notifyDataSetChanged()`. Every visible row then rebinds, and because binding already reads from `checkedIds`, no new view code is needed.

The callback matters here. Because `onBindViewHolder` sets the listener to null before `setChecked`, rebinding after `setCheckedIds` or `clearChecked` does not fire `OnItemCheck`. I think that is right: the caller started the change and already knows the new state, and echoing it back would make a caller that mirrors toggles count them twice. It does mean the interface's javadoc, "Called after the checked-id set has been updated for the toggle", needs to say plainly that only user toggles are reported. I also extend the field comment to say the set is now readable and replaceable through the public methods, so it stays accurate.

An example. The list holds codings with ids 3, 5 and 8, and the user ticks 5, then 8. Today the adapter holds {5, 8}, and the caller only knows this if it recorded two `onCheck` calls. With the new methods, `getCheckedIds()` returns {5, 8} and `isChecked(3)` is false. If the screen is then rebuilt and calls `setCheckedIds` with [5, 42], the set becomes {5}, because 42 matches no item. The row for 5 rebinds as checked, 8 as unchecked, and no callback fires. `clearChecked()` then leaves an empty set and every box unticked.

There are some edge cases. `coding.getId()` is already used both with `checkedIds.contains` and as the `long` argument to `onCheck`, so boxing it into the `Long` collection works the same way here. `isChecked(long)` autoboxes into the `Set<Long>` lookup exactly as binding does. The ids passed in are checked by `contains` on the caller's collection. For a list this is linear per item, which is fine for a short repair checklist. If the item list contains the same id twice, both rows show the same state, which matches how binding already behaves. New imports are needed for `Collection` and `Collections`, placed in alphabetical order with the existing `java.util` imports.

A test should pin several things down. The snapshot must not change when the user toggles afterwards, and trying to modify it must throw `UnsupportedOperationException`. `setCheckedIds` must drop ids that are not in `items` and accept null. After `setCheckedIds` or `clearChecked`, binding a holder must show the restored state without calling `OnItemCheck`. A real toggle after a restore must still update the set and report the id and new state exactly as it does today.

Nothing else in the file's behaviour moves. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the callback signature stay as they are, and the activity can start using the new methods whenever it likes.

@@ -14,6 +14,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,8 @@
     private List<CoolerCoding> items;
     /**
      * Checked state lives here, keyed by coding id, rather than in the views; being a Set, it
-     * holds each id at most once.
+     * holds each id at most once. Owners read it through getCheckedIds or isChecked and replace it
+     * through setCheckedIds or clearChecked.
      */
     private Set<Long> checkedIds = new HashSet<Long>();
     private Context context;
@@ -46,6 +49,18 @@
         this.items = items;
         this.context = ctx;
         this.onItemCheck = onItemCheck;
+    }
+
+    /**
+     * Returns a snapshot of the ids checked right now. Later toggles do not change the returned
+     * set, and it cannot be modified.
+     */
+    public Set<Long> getCheckedIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(checkedIds));
+    }
+
+    public boolean isChecked(long id) {
+        return checkedIds.contains(id);
     }
 
     @Override
@@ -85,7 +100,32 @@
     }
 
     /**
-     * Called after the checked-id set has been updated for the toggle.
+     * Replaces the checked state, for example to restore an earlier selection. Ids that match no
+     * item in the list are ignored, and null clears the selection. OnItemCheck is not called.
+     */
+    public void setCheckedIds(Collection<Long> ids) {
+        checkedIds.clear();
+        if (ids != null) {
+            for (CoolerCoding coding : items) {
+                if (ids.contains(coding.getId())) {
+                    checkedIds.add(coding.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every coding. OnItemCheck is not called.
+     */
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the checked-id set has been updated for a toggle made by the user. Changes made
+     * through setCheckedIds or clearChecked are not reported here.
      */
     public interface OnItemCheck {
         void onCheck(long id, boolean checked);
